The reload test in ItemManagerTest checks only the tab order after loading an inline document. Nothing checks the intents built from such a document. Nothing checks that the uid lookup also drops the items from an earlier load. Nothing checks how items outside the main item's references are treated, or what a main item with no references gives. The anonymous Resources override is written inline in one test, so further inline cases would have to copy it. Please cover these parts of the model with inline documents, so the parsing can be pinned down without editing the shipped info.xml.

The second test loads info.xml first and then reloads the shared ItemManager from a string. It does this by passing a Resources subclass whose openRawResource ignores the id and returns the string's bytes. After the reload it asserts only that tabUids gives info then home. That proves the order follows the main item's appParts references and skips map, whose type gets no intent. Its name promises that the test forgets an earlier definition, but it shows this only for the tab order. The lookup side, getItems and getItemByUID, is never looked at after the reload.

The first test shows the shape of the model: getItems holds an intent per web or radar item, and getItemByUID returns null for the main item. It gets 8 items from info.xml, while only six uids appear in the tab order, so info.xml clearly has items that get an intent but are not tabs ("details" is one of them). All of that is checked only against the shipped file. The inline route exists and works, but no inline document exercises the intent building, an unreferenced item, or a main item without references.

The Resources override is the awkward part. It needs a final String captured by an anonymous class, six lines of boilerplate, and a comment explaining why the id is ignored. Copying that into three more tests would be noise. I move it into a private static loadInline(activity, xml) that builds the override, calls initializeXMLModel on the singleton and returns it. Its javadoc carries the explanation that used to sit in the test. The XML wrapper has the same problem: the response, the outer item and the main item with its appParts repeat in every document. So I add document(mainParts, items) and ref(uid) next to the existing tab() helper. The existing test then reads as one call. It keeps the comment that names the references and notes that map's type gets no intent.

I could instead keep the override in the test and build further documents by string concatenation in each new test. The file already made tab() a helper for the same reason, though, and a loader helper keeps every inline test on exactly the same parsing path. That is what the class comment promises.

For the reload test I sharpen the existing case rather than loosen it. The tab assertion stays as it is. After it, I assert that getItems().size() is 2, because only home and info are web items and map gets no intent. I also assert that getItemByUID returns null for "radar", which exists after the info.xml load, and for "map". Take info.xml followed by the document with references info, map and home. Today the only checked result is the list [info, home]. With the new lines the same run also has to show two items and no radar item. If initializeXMLModel ever stopped resetting the intent map while still resetting the tab list, this test would catch it.

The first new test, inlineItemsGetIntentsByType, loads a document with references home and radar and items tab("home", "web") and tab("radar", "radar"). tab() writes baseURL as "bktp://local/" plus the uid, so the home intent must target WebViewActivity with BASE_URL "bktp://local/home". The scheme stays untouched, as the first test already states for info.xml. The UID extra must be "home". Looking up "RADAR" in upper case must return an intent for RadarActivity, which checks both the type mapping and the case-insensitive lookup on an inline document. The tab order must be [home, radar].

The second new test covers an item that the main item does not reference. The document references only home but defines both home and extra as web items. The tab order must be just [home]. Two items must still get an intent, and getItemByUID("extra") must not be null. This mirrors what info.xml shows with "details", but pins it without relying on the shipped file. It needs assertNotNull, which comes from org.junit.Assert like the other static imports, so I add that import.

The third new test gives the main item an empty appParts and one web item. The tab order must be an empty list, while getItems still holds one intent. This is the edge case of a main item that references nothing. The expectation follows from the order being built only from the main item's references.

A few edge cases need care. The new tests do not load info.xml first. Because the singleton is shared and every initializeXMLModel call sets what it holds, a test that starts from an inline document must not depend on what an earlier test left behind. That is exactly what the reload test asserts. I avoid getStartUid on inline documents, because it is only shown to be "home" for info.xml, and I do not want to guess how it is chosen for other input. I also avoid TITLE and RELOADABLE, since tab() writes no elements for them. The radar item gets a baseURL from tab(), which is harmless whether or not RadarActivity reads it.

Nothing outside the test changes. The header comment says that the second test reloads from an inline document, so I reword it to say the remaining tests do. The javadoc on the reload test now says that both the order and the lookup follow only the newest definition. tabUids and tab() keep their current shapes, and the first test is untouched.

@@ -1,13 +1,14 @@
 /*
  * Loads res/raw/info.xml into the ItemManager singleton and checks the model it builds. That model
  * holds an intent per web or radar item keyed by uid, the tab-and-menu order taken from the main
- * item's appParts references, and the start uid. The second test reloads the same singleton from
- * an inline document by overriding openRawResource, so it goes through the same parsing.
+ * item's appParts references, and the start uid. The remaining tests reload the same singleton
+ * from inline documents by overriding openRawResource, so they go through the same parsing.
  */
 package de.syrezo.android.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,10 @@
 		assertTrue(manager.getItemByUID("details").isSubPageOfTab());
 	}
 
-	/** The order follows only the newest definition and passes over an item of an unknown type. */
+	/**
+	 * The order and the lookup follow only the newest definition, and the order passes over an item
+	 * of an unknown type.
+	 */
 	@Test
 	public void tabOrderSkipsItemsWithoutIntentAndForgetsAnEarlierDefinition() {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -77,23 +81,53 @@
 		manager.initializeXMLModel(activity, activity.getResources());
 		// The main item references info, map and home in that order. tab() builds each item, and
 		// map's type gets no intent.
-		final String xml = "<response><item><appParts>"
-				+ "<item><uid>main</uid><type>main</type><appParts>"
-				+ "<item uid=\"info\"/><item uid=\"map\"/><item uid=\"home\"/></appParts></item>"
-				+ tab("home", "web") + tab("info", "web") + tab("map", "map")
-				+ "</appParts></item></response>";
-		// openRawResource ignores the id, so whatever raw resource ItemManager opens yields this
-		// document.
-		Resources other = new Resources(activity.getAssets(), null, null) {
-			@Override
-			public InputStream openRawResource(int id) {
-				return new ByteArrayInputStream(xml.getBytes());
-			}
-		};
-		manager.initializeXMLModel(activity, other);
+		loadInline(activity, document(ref("info") + ref("map") + ref("home"),
+				tab("home", "web") + tab("info", "web") + tab("map", "map")));
 
 		// map is passed over and the tabs from the first load are gone, leaving info then home.
 		assertEquals(Arrays.asList("info", "home"), tabUids(manager));
+		// The lookup forgets the first load too: only home and info keep an intent.
+		assertEquals(2, manager.getItems().size());
+		assertNull(manager.getItemByUID("radar"));
+		assertNull(manager.getItemByUID("map"));
+	}
+
+	/** An inline document builds the same kind of intents as info.xml, chosen by item type. */
+	@Test
+	public void inlineItemsGetIntentsByType() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		ItemManager manager = loadInline(activity, document(ref("home") + ref("radar"),
+				tab("home", "web") + tab("radar", "radar")));
+
+		assertEquals(Arrays.asList("home", "radar"), tabUids(manager));
+		Intent home = manager.getIntentByUID("home");
+		assertEquals(WebViewActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("bktp://local/home", home.getStringExtra("BASE_URL"));
+		assertEquals("home", home.getStringExtra("UID"));
+		assertEquals(RadarActivity.class.getName(),
+				manager.getIntentByUID("RADAR").getComponent().getClassName());
+	}
+
+	/** An item the main item does not reference still gets an intent but no tab. */
+	@Test
+	public void unreferencedItemGetsIntentButNoTab() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		ItemManager manager = loadInline(activity,
+				document(ref("home"), tab("home", "web") + tab("extra", "web")));
+
+		assertEquals(Arrays.asList("home"), tabUids(manager));
+		assertEquals(2, manager.getItems().size());
+		assertNotNull(manager.getItemByUID("extra"));
+	}
+
+	/** A main item without references gives an empty order while its items keep their intents. */
+	@Test
+	public void mainWithoutReferencesGivesNoTabs() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		ItemManager manager = loadInline(activity, document("", tab("home", "web")));
+
+		assertTrue(tabUids(manager).isEmpty());
+		assertEquals(1, manager.getItems().size());
 	}
 
 	private static List<String> tabUids(ItemManager manager) {
@@ -108,4 +142,31 @@
 		return "<item><uid>" + uid + "</uid><type>" + type + "</type><baseURL>bktp://local/" + uid
 				+ "</baseURL><tabBarIconURL>tab_" + uid + "</tabBarIconURL></item>";
 	}
+
+	/** Wraps the main item, holding the given references, and the given items into a document. */
+	private static String document(String mainParts, String items) {
+		return "<response><item><appParts>"
+				+ "<item><uid>main</uid><type>main</type><appParts>" + mainParts
+				+ "</appParts></item>" + items + "</appParts></item></response>";
+	}
+
+	private static String ref(String uid) {
+		return "<item uid=\"" + uid + "\"/>";
+	}
+
+	/**
+	 * Reloads the shared ItemManager from an inline document. openRawResource ignores the id, so
+	 * whatever raw resource ItemManager opens yields this document.
+	 */
+	private static ItemManager loadInline(Activity activity, final String xml) {
+		Resources other = new Resources(activity.getAssets(), null, null) {
+			@Override
+			public InputStream openRawResource(int id) {
+				return new ByteArrayInputStream(xml.getBytes());
+			}
+		};
+		ItemManager manager = ItemManager.getInstance();
+		manager.initializeXMLModel(activity, other);
+		return manager;
+	}
 }
